Deepest cannot show a word family deeper than its fixed tiers. Members whose formula has six elements are printed beside the five-element members, matched against the four-element member, instead of one level below the five-element member they extend. Members with formulas longer than six elements are dropped without notice. The grouping should go as deep as the data does: each member should sit inside the next shorter member it contains, at any length. Output for families whose formulas stop at five elements should stay exactly as it is today.

The printing side is where the nesting stops. printGroups walks the two-element members, then the three-element members that contain each one, then the four-element members that contain those. Inside a four-element member it lists two buckets side by side: the five-element members that contain it and the six-element members that contain it. Each gets a trailing comma. The comment above the fif loop says this openly: six-element members sit beside the five-element ones, not one level deeper. A six-element member is never checked against the five-element member it actually extends. The tree flattens exactly where a family gets long enough to be interesting.

The reading side has the same ceiling. main keeps exactly five lists, first to fif, and buckets a line only when its formula has two to six elements. A seven-element formula whose line passed the key-position search falls through all five length tests and is lost. The header comment names that limit and so does the comment above the bucketing ifs.

Both problems come from one design choice: one named variable per depth. Any deeper level would need another list, another parameter, another block of resets on a lemma change and another nested loop. So I am replacing the five lists with a single list of buckets indexed by formula length minus two, and the hand-unrolled loops with a recursive walk. A deeper tier then costs nothing extra.

In main, the bucket chosen for a line depends on f.length. f is already els[2].split("-"), the same value the five ifs compute again each time. When f.length is at least two, I grow the bucket list until it has f.length - 1 entries, take the bucket at f.length - 2, and add els[1] unless it is already there. That keeps the once-per-family rule. Formulas of one element are still not kept. There is no upper limit any more.

Buckets grow lazily, which has a useful consequence. A family whose longest kept formula has four elements has exactly three buckets. An empty bucket can only sit below a deeper, non-empty one. On a lemma change the whole list is flushed and replaced with a fresh empty one. On the first line the list is empty, so an empty line is printed, as the comment above the flush says today. The final flush after the loop also passes the bucket list.

Printing becomes a recursive function over the levels. The top level prints each two-element member followed by its subtree. The subtree of a member at depth d holds the members at depth d + 1 that contain it as a substring, each printed the same way. Containment stays a plain String.contains on the member words, as now.

The output format needs care. Today the first three tiers always open a parenthesis, even when empty: a family with only "a-b" prints "a-b()". The fourth and fifth tiers are leaves followed by a comma. To keep today's output I use this rule: a member opens a parenthesis if it sits at depth below three, or if any deeper level of the family is non-empty. Otherwise it is printed with a comma. A five-element member therefore stays "a-b-c-d-e," unless the family has six-element or longer members. In that case it becomes "a-b-c-d-e(...)" and holds them.

Here is the worked case, with first ["a-b"], sec ["a-b-c"], thir ["a-b-c-d"], four ["a-b-c-d-e"] and fif ["a-b-c-d-e-f"]. Today this prints "a-b(a-b-c(a-b-c-d(a-b-c-d-e,a-b-c-d-e-f,)))". With the new lines it prints "a-b(a-b-c(a-b-c-d(a-b-c-d-e(a-b-c-d-e-f,))))". Now add a line whose formula has seven elements and whose member is "a-b-c-d-e-f-g". Today it is not kept. Under the new lines the six-element member opens a parenthesis because level five is non-empty, and the result is "a-b(a-b-c(a-b-c-d(a-b-c-d-e(a-b-c-d-e-f(a-b-c-d-e-f-g,)))))". Without any six-element member, the five-element example prints "a-b(a-b-c(a-b-c-d(a-b-c-d-e,)))", exactly as the current javadoc shows.

One visible change is deliberate. Suppose a six-element member contains a four-element member but no five-element member. Today it appears next to the five-element ones. Under the new lines it is not printed. This follows the rule the file already applies at every other tier: members containing no shorter member are not printed. Likewise, a family with six-element members but a five-element member they do not extend shows that five-element member as "x()". This mirrors how "a-b()" looks today. A gap in the tiers, such as seven-element members with no six-element ones, leaves the seven-element members unprinted, as a gap does at the upper tiers now.

printGroups is public and static, so something may still call it with five lists. I keep its signature and let it wrap the five lists into a levels list and hand it to the recursive printer. Callers keep compiling and still get one printed line. Their six-element members now nest under the five-element ones, which is the point of the change. Through that wrapper a non-empty fif makes level four non-empty, so five-element members open parentheses. An empty fif leaves them as comma leaves, matching today's output for those inputs.

I considered a smaller route: move the fif loop inside the four loop and keep everything else. That would fix the six-element nesting. It would still drop anything longer and leave five named lists threaded through main. The next tier would need the same surgery again. The generic levels list costs about the same amount of code and removes the ceiling.

The printer builds strings by concatenation, as printGroups does now. The helper returns a String rather than writing to a builder, which keeps the file's style. Recursion depth is bounded by the longest formula in one family, so stack use is not a concern. The new helpers are private except the levels printer, which sits beside printGroups as a public static.

The comments that describe the five buckets need mending: the header's "five buckets, for formulas of two to six elements", the bucketing comment's "Formulas outside two to six elements are not kept", the printGroups javadoc, and the comment above the fif loop with its note that six-element members sit beside five-element ones. Each must describe the open-ended levels instead. The keyind comments are unaffected, since the key-position search is untouched.

The program is run from WordfamiliesTest as Deepest on a prepared directory. A test should pin down three outputs. A family with formulas of at most five elements must print byte for byte as before, including the "a-b()" form and the leading empty line. A family with a six-element member must nest it under its five-element member. A family with a seven-element formula must show that member one level deeper again, and not lose it.

@@ -1,7 +1,8 @@
 /*
  * Reads the tab-separated mappings.txt that Wordfamilies writes and prints one line for each run
- * of consecutive lines that share a family lemma. main streams the lines into five buckets, for
- * formulas of two to six elements, and passes the filled buckets to printGroups whenever the lemma
+ * of consecutive lines that share a family lemma. main streams the lines into one bucket for
+ * each formula length, from two elements up, and passes the filled buckets to printLevels
+ * whenever the lemma
  * changes. A line is bucketed only if a key position is found among its morphemes: an exact match
  * of the lowercased lemma, else the only formula element starting with "w", else the "w" element
  * whose morpheme is nearest by edit distance.
@@ -33,11 +34,9 @@
 		int mn = 0;
 		int depthsum = 0;
 		String oldflem = "";
-		ArrayList<String> first = new ArrayList<String>();
-		ArrayList<String> sec = new ArrayList<String>();
-		ArrayList<String> thir = new ArrayList<String>();
-		ArrayList<String> four = new ArrayList<String>();
-		ArrayList<String> fif = new ArrayList<String>();
+		// buckets.get(0) holds the members with two-element formulas, buckets.get(1) those with
+		// three and so on. Buckets are added as longer formulas turn up.
+		ArrayList<ArrayList<String>> buckets = new ArrayList<ArrayList<String>>();
 		int index = 0;
 		while((line = bread.readLine()) != null){
 			index++;
@@ -51,12 +50,8 @@
 			// A change of lemma flushes the finished family. On the very first line the buckets
 			// are empty, so an empty line is printed.
 			if(!flem.equals(oldflem)){
-				printGroups(first, sec, thir, four, fif);
-				first = new ArrayList<String>();
-				sec = new ArrayList<String>();
-				thir = new ArrayList<String>();
-				four = new ArrayList<String>();
-				fif = new ArrayList<String>();
+				printLevels(buckets);
+				buckets = new ArrayList<ArrayList<String>>();
 			}
 			String[] m = els[1].split("-");
 			String[] f = els[2].split("-");
@@ -105,65 +100,83 @@
 				oldflem = flem;
 				continue;
 			}
-			// The bucket follows the formula's element count, not the word's parts. Formulas
-			// outside two to six elements are not kept, and contains keeps each member once per
-			// family.
-			if(els[2].split("-").length == 2 && !first.contains(els[1]))
-				first.add(els[1]);
-			if(els[2].split("-").length == 3 && !sec.contains(els[1]))
-				sec.add(els[1]);
-			if(els[2].split("-").length == 4 && !thir.contains(els[1]))
-				thir.add(els[1]);
-			if(els[2].split("-").length == 5 && !four.contains(els[1]))
-				four.add(els[1]);
-			if(els[2].split("-").length == 6 && !fif.contains(els[1]))
-				fif.add(els[1]);
+			// The bucket follows the formula's element count, not the word's parts. Formulas of
+			// fewer than two elements are not kept, longer ones have no upper limit, and contains
+			// keeps each member once per family.
+			if(f.length >= 2){
+				while(buckets.size() < f.length - 1)
+					buckets.add(new ArrayList<String>());
+				ArrayList<String> bucket = buckets.get(f.length - 2);
+				if(!bucket.contains(els[1]))
+					bucket.add(els[1]);
+			}
 			oldflem = flem;
 		}
 		bread.close();		
 		// The last family is printed too, since no following line flushes it.
-		printGroups(first, sec, thir, four, fif);
+		printLevels(buckets);
 	}
 
 	/**
-	 * Each two-element member is printed followed by parentheses holding the three-element members
-	 * that contain it as a substring, and each of those holds the matching four-element members.
-	 * first ["a-b"], sec ["a-b-c"], thir ["a-b-c-d"] and four ["a-b-c-d-e"] give
-	 * "a-b(a-b-c(a-b-c-d(a-b-c-d-e,)))". Members containing no shorter member are not printed.
+	 * Prints the five fixed buckets of two- to six-element members the way printLevels prints a
+	 * family whose formulas go no deeper than six elements, so six-element members sit inside the
+	 * five-element members that contain them.
 	 */
 	public static void printGroups(ArrayList<String> first, ArrayList<String> sec, ArrayList<String> thir,
 			ArrayList<String> four, ArrayList<String> fif){
-		String sb = ""; 
-		//here we need to print the useful stuff
-		for(int a = 0; a < first.size(); a++){
-			sb+= first.get(a)+"(";
-			for(int b = 0; b < sec.size(); b++){
-				if(sec.get(b).contains(first.get(a))){
-					sb+=sec.get(b)+"(";
-					for(int c = 0; c < thir.size(); c++){
-						if(thir.get(c).contains(sec.get(b)) ){
-							sb+=thir.get(c)+"(";
-							for(int d = 0; d < four.size(); d++){
-								if(four.get(d).contains(thir.get(c))){
-									sb+=four.get(d)+",";
-								}
-							}
-							// Six-element members are matched against the four-element member as
-							// well, so they sit beside the five-element ones, not one level
-							// deeper.
-							for(int d = 0; d < fif.size(); d++){
-								if(fif.get(d).contains(thir.get(c))){
-									sb+=fif.get(d)+",";
-								}
-							}
-							sb+=")";
-						}
-					}
-					sb+=")";
-				}
+		ArrayList<ArrayList<String>> levels = new ArrayList<ArrayList<String>>();
+		levels.add(first);
+		levels.add(sec);
+		levels.add(thir);
+		levels.add(four);
+		levels.add(fif);
+		printLevels(levels);
+	}
+
+	/**
+	 * levels.get(0) holds the two-element members, levels.get(1) the three-element members and so
+	 * on. Each member is printed followed by parentheses holding the members one level deeper that
+	 * contain it as a substring, to any depth. Two-, three- and four-element members always open
+	 * parentheses; longer members open them only if a deeper level of the family is non-empty and
+	 * are otherwise followed by a comma. ["a-b"], ["a-b-c"], ["a-b-c-d"] and ["a-b-c-d-e"] give
+	 * "a-b(a-b-c(a-b-c-d(a-b-c-d-e,)))", and a further ["a-b-c-d-e-f"] gives
+	 * "a-b(a-b-c(a-b-c-d(a-b-c-d-e(a-b-c-d-e-f,))))". Members containing no member of the level
+	 * above are not printed.
+	 */
+	public static void printLevels(ArrayList<ArrayList<String>> levels){
+		String sb = "";
+		if(levels.size() > 0){
+			ArrayList<String> top = levels.get(0);
+			for(int a = 0; a < top.size(); a++){
+				sb+= printMember(levels, 0, top.get(a));
 			}
-			sb+=")";
 		}
 		System.out.println(sb);
 	}
+
+	private static boolean opensGroup(ArrayList<ArrayList<String>> levels, int depth){
+		if(depth < 3)
+			return true;
+		for(int d = depth + 1; d < levels.size(); d++){
+			if(levels.get(d).size() > 0)
+				return true;
+		}
+		return false;
+	}
+
+	private static String printMember(ArrayList<ArrayList<String>> levels, int depth, String member){
+		if(!opensGroup(levels, depth))
+			return member+",";
+		String sb = member+"(";
+		if(depth + 1 < levels.size()){
+			ArrayList<String> next = levels.get(depth + 1);
+			for(int b = 0; b < next.size(); b++){
+				if(next.get(b).contains(member)){
+					sb+= printMember(levels, depth + 1, next.get(b));
+				}
+			}
+		}
+		sb+=")";
+		return sb;
+	}
 }
